Each job on the main screen is tested with exactly one item. There is one book on the shelf, one note on a book, one file in the source folder, one book read before the recent list is checked, and one archive entry opened. So nothing shows that an action touches only what was chosen. A delete that cleared the whole shelf would pass, and so would a move that took the whole folder or a recent list that kept only the last book. The tests should cover several items side by side and check both the chosen item and its neighbours.

The launcher-screen tests exercise real jobs through ActivityMain: listing a folder and opening a book, opening archive entries, importing, removing a shelf book, the recent list, notes in the statistics tab, moving a file and the day/night switch. Almost every one of them sets up a single item and checks that item afterwards. That is enough to show an action happens. It cannot show that the action is aimed.

Take the shelf removal in importedBookIsOnTheShelfAndCanBeRemoved. One book, dune.txt, is written, imported and selected with setChecked(i). After the confirmation the test checks that BookDb.getBook for that path is null and that no row in listShelfBooks carries its filename. If the delete handler ignored the selection and removed every shelf book, the test would still pass, because there is nothing else to remove. The same holds for notes. The note test inserts one NoteInfo, long-clicks row 0, deletes and expects zero notes and highlights left. A handler that wiped every note of the book gives the same zero.

The move test writes a single moved.txt into the from folder. It then checks that the file exists in the to folder, is gone from from, and is listed. Moving the whole folder's content, or the folder itself, could satisfy those checks. The recent-list test reads one book and asserts the adapter's getList() contains its path. A list that kept only the most recent entry passes, and so does a list in any order.

The archive test does open a nested entry, inner/Zeta.txt, and checks the reader's text starts with "Zeta lives inside". The top-level Eta.txt is only checked for its displayed name. Nothing opens a top-level entry next to another top-level entry and checks that the reader shows the chosen one's text rather than its neighbour's.

So the need is the same across these jobs: give each action company and check that the company survives. I would rather extend each existing test, or add a sibling beside it, than write a separate suite. The setup for each job is already here, drawers and all, and the new cases want exactly the same starting state.

Several of these cases repeat setup that is currently written inline once. Doubling it would bloat the file. I plan four small helpers placed after write. The first writes a zip from pairs of name and content, using the same loop the archive test already has, so that test and a new one share it. The second imports the Books folder by calling scanForNewBooks, waiting for the PrefNewEBookList dialog and dismissing it. This needs the books field, so it is an instance method rather than static. The third finds a shelf row by filename with the same last-match-wins loop as today, returning -1 when the book is not shelved. The fourth opens a book through openFile, builds the reader from the started intent, finishes it and delivers RESULT_OK back to main. That moves the existing comments with it, so they stay true. The import and read helpers declare throws Exception, since the calls they wrap already sit in methods that do.

For the folder test I add other.txt beside story.txt in Novels. After entering the folder I assert both rows are listed, and I keep the check that the started intent's bookFile is story.txt. The listing and the click are now checked against a neighbour.

For archives I add a test on Pair.zip holding Eta.txt and Theta.txt at the top level. Both keys, path plus '?' plus name, must be listed. Clicking Theta must open a reader whose text starts with "Theta sits". Today no test would notice if a top-level click always opened the first entry. With these lines such a bug shows up as "Eta at the top." where "Theta sits" is expected. The existing Bundle.zip test moves to the zip helper and keeps its three entries, directory entry included, unchanged.

The single-removal shelf test gains kept.txt. After dune.txt is deleted, kept.txt must still be in BookDb and still have a shelf row. Beside it I add a batch case. Three books go in, two are checked with setChecked on their rows, and delete plus confirm must remove exactly those two from the database and the shelf. The third must stay, and selection mode must end as it does for one book. For example, with alpha, beta and gamma shelved and alpha and beta checked, the new lines expect getBook(alpha) and getBook(beta) to be null, getBook(gamma) to be non-null and shelfIndex(gamma) to be at least 0. Under the present lines none of that is asked.

For notes I add a test with two notes on one book, "first note" and "second note", at different positions and times. The order the annotation list uses is not something I want to pin here. So the test reads whichever note sits at row 0 and whichever sits at row 1, and asserts they differ. It long-clicks row 0, deletes and confirms. It then expects one row left, holding the note that was at row 1, and exactly one note or highlight left in the database for that book. That checks aim without depending on sort order.

The move test gains stays.txt in the from folder. After the waitFor succeeds and the existing lastPath assertion passes, the test lists from again. stays.txt must be listed and still a file, moved.txt must not be listed, and nothing named stays.txt may appear in to. The listing comes after the lastPath check on purpose, because showFileList on from probably changes A.lastPath, and the existing assertion is about the paste's target.

For the recent list, the current test shrinks to the read helper plus its existing assertions. A new test reads first.txt and then second.txt. It expects both paths in getList() and second.txt at position 0. Putting the latest first is what a recent list is for, and the adapter is presumably built newest first. If it turns out to sort differently, that is a finding worth having. Today, reading first then second would pass even if the list held only second, or held both with first on top. With the new lines the first case fails contains(first) and the second fails the get(0) check.

Edge cases I keep in mind: the shelf may group books, but setChecked and listShelfBooks already share one index space in the existing test, so the two shelfIndex results feed setChecked the same way. The zip helper writes zero bytes for a directory entry exactly as the old loop did. The day/night test and the first-start test already check their whole outcome, so I leave them alone, and no existing assertion is dropped or loosened anywhere.

@@ -127,6 +127,49 @@
 		return f;
 	}
 
+	/** Writes a zip from pairs of entry name and content; a name ending in '/' is a directory entry. */
+	private static File zip(File f, String... entries) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return f;
+	}
+
+	/** Imports the Books folder through the scan and dismisses the new-books dialog it shows. */
+	private void importAll(ActivityMain main) throws Exception {
+		main.scanForNewBooks(books.getPath());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof PrefNewEBookList;
+			}
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** The shelf row holding the book at path; the last match wins, -1 means it is not shelved. */
+	private static int shelfIndex(ActivityMain main, String path) {
+		int i = -1;
+		for (int j = 0; j < main.listShelfBooks.size(); j++)
+			if (main.listShelfBooks.get(j).filename.equals(path)) i = j;
+		return i;
+	}
+
+	/** Opens the book from the main screen, closes the reader again and hands its result back. */
+	private static void readAndClose(ActivityMain main, File book) throws Exception {
+		main.openFile(book.getPath());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// the reader opens the book, then is closed again
+		Activity reader = Robolectric.buildActivity(ActivityTxt.class, started).setup().get();
+		idle();
+		reader.finish();
+		// Delivers the reader's result to the main screen, which refreshes the recent list.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		idle();
+	}
+
 	private static int indexOf(ArrayList<Map<String, Object>> fileList, String fullname) {
 		// Returns the row whose "fullname" matches, or -1. The index is passed straight to
 		// onItemClick, which is called without header offsets.
@@ -176,6 +219,7 @@
 	public void folderIsListedAndItsBookOpens() throws Exception {
 		File folder = new File(books, "Novels");
 		File book = write(new File(folder, "story.txt"), "Once upon a time there was a story.");
+		File other = write(new File(folder, "other.txt"), "Another story in the same folder.");
 		ActivityMain main = start();
 		drawer(main, R.id.button2);
 		// The button2 drawer entry opens tab 3, the file list.
@@ -188,6 +232,8 @@
 		main.onItemClick(main.fileLv, null, i, 0);
 		i = indexOf(main.fileList, book.getPath());
 		assertTrue(i >= 0);
+		// Both books of the folder are listed; only the clicked one is opened.
+		assertTrue(indexOf(main.fileList, other.getPath()) >= 0);
 		main.onItemClick(main.fileLv, null, i, 0);
 
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -197,16 +243,10 @@
 
 	@Test
 	public void archiveEntriesAreNamedAndOpenInTheReader() throws Exception {
-		File zip = new File(books, "Bundle.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Pairs of entry name and content: a top-level book, a directory entry with no bytes, and
 		// a book inside it.
-		String[] entries = { "Eta.txt", "Eta at the top.", "inner/", "", "inner/Zeta.txt", "Zeta lives inside the bundle." };
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new ZipEntry(entries[i]));
-			out.write(entries[i + 1].getBytes("UTF-8"));
-		}
-		out.close();
+		File zip = zip(new File(books, "Bundle.zip"), "Eta.txt", "Eta at the top.", "inner/", "", "inner/Zeta.txt",
+				"Zeta lives inside the bundle.");
 		ActivityMain main = start();
 		drawer(main, R.id.button2);
 		main.onItemClick(main.fileLv, null, indexOf(main.fileList, zip.getPath()), 0);
@@ -224,6 +264,25 @@
 		idle();
 		assertFalse(reader.isFinishing());
 		assertTrue(A.txtView.getText().toString().startsWith("Zeta lives inside"));
+		reader.finish();
+	}
+
+	@Test
+	public void topLevelArchiveEntryOpensWithItsOwnText() throws Exception {
+		File zip = zip(new File(books, "Pair.zip"), "Eta.txt", "Eta at the top.", "Theta.txt", "Theta sits beside it.");
+		ActivityMain main = start();
+		drawer(main, R.id.button2);
+		main.onItemClick(main.fileLv, null, indexOf(main.fileList, zip.getPath()), 0);
+		// Both entries are listed; the second one is opened and must not show the first's text.
+		assertTrue(indexOf(main.fileList, zip.getPath() + "?Eta.txt") >= 0);
+		int theta = indexOf(main.fileList, zip.getPath() + "?Theta.txt");
+		assertTrue(theta >= 0);
+		main.onItemClick(main.fileLv, null, theta, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		Activity reader = Robolectric.buildActivity(ActivityTxt.class, started).setup().get();
+		idle();
+		assertFalse(reader.isFinishing());
+		assertTrue(A.txtView.getText().toString().startsWith("Theta sits"));
 		reader.finish();
 	}
 
@@ -273,24 +332,17 @@
 	@Test
 	public void importedBookIsOnTheShelfAndCanBeRemoved() throws Exception {
 		final File book = write(new File(books, "dune.txt"), "A desert planet and its spice.");
+		final File kept = write(new File(books, "kept.txt"), "A book that stays on the shelf.");
 		final ActivityMain main = start();
 		// Importing through the scan shows the new-books dialog, which is dismissed before opening
 		// the shelf.
-		main.scanForNewBooks(books.getPath());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof PrefNewEBookList;
-			}
-		});
-		ShadowDialog.getLatestDialog().dismiss();
+		importAll(main);
 		drawer(main, R.id.button1);
 		assertEquals(2, A.lastTab);
 
-		int i = -1;
-		// The last match wins; -1 means the book was not shelved.
-		for (int j = 0; j < main.listShelfBooks.size(); j++)
-			if (main.listShelfBooks.get(j).filename.equals(book.getPath())) i = j;
+		int i = shelfIndex(main, book.getPath());
 		assertTrue(i >= 0);
+		assertTrue(shelfIndex(main, kept.getPath()) >= 0);
 
 		// a long press selects the book; the bar's delete removes it after the confirmation
 		main.show_select_state(true);
@@ -304,6 +356,36 @@
 		for (BookDb.BookInfo bi : main.listShelfBooks)
 			assertFalse(bi.filename.equals(book.getPath()));
 		assertFalse(main.isSelectedState);
+		// Only the selected book goes: its neighbour stays in the database and on the shelf.
+		assertNotNull(BookDb.getBook(kept.getPath()));
+		assertTrue(shelfIndex(main, kept.getPath()) >= 0);
+	}
+
+	@Test
+	public void severalSelectedBooksAreRemovedTogether() throws Exception {
+		File alpha = write(new File(books, "alpha.txt"), "The first of three.");
+		File beta = write(new File(books, "beta.txt"), "The second of three.");
+		File gamma = write(new File(books, "gamma.txt"), "The third of three.");
+		ActivityMain main = start();
+		importAll(main);
+		drawer(main, R.id.button1);
+		int a = shelfIndex(main, alpha.getPath()), b = shelfIndex(main, beta.getPath());
+		assertTrue(a >= 0 && b >= 0 && shelfIndex(main, gamma.getPath()) >= 0);
+
+		// two books are checked; one delete with one confirmation removes both and nothing else
+		main.show_select_state(true);
+		main.getShellBooksAdapter().setChecked(a);
+		main.getShellBooksAdapter().setChecked(b);
+		assertNotNull(main.mmDelete);
+		main.onOptionsItemSelected(main.mmDelete);
+		clickPositive();
+		assertEquals(null, BookDb.getBook(alpha.getPath()));
+		assertEquals(null, BookDb.getBook(beta.getPath()));
+		assertNotNull(BookDb.getBook(gamma.getPath()));
+		assertEquals(-1, shelfIndex(main, alpha.getPath()));
+		assertEquals(-1, shelfIndex(main, beta.getPath()));
+		assertTrue(shelfIndex(main, gamma.getPath()) >= 0);
+		assertFalse(main.isSelectedState);
 	}
 
 	@Test
@@ -312,18 +394,24 @@
 		ActivityMain main = start();
 		// The options saved in setUp make the recent tab the first one.
 		assertEquals(0, A.lastTab);
-		main.openFile(book.getPath());
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// the reader opens the book, then is closed again
-		Activity reader = Robolectric.buildActivity(ActivityTxt.class, started).setup().get();
-		idle();
-		reader.finish();
-		// Delivers the reader's result to the main screen, which refreshes the recent list.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-		idle();
+		readAndClose(main, book);
 
 		ActivityMain.RecentListAdapter recent = (ActivityMain.RecentListAdapter) main.recentLv.getAdapter();
 		assertTrue(recent.getList().contains(book.getPath()));
+	}
+
+	@Test
+	public void recentListKeepsEarlierBooksAndPutsTheLatestFirst() throws Exception {
+		File first = write(new File(books, "first.txt"), "Read first.");
+		File second = write(new File(books, "second.txt"), "Read after the first.");
+		ActivityMain main = start();
+		readAndClose(main, first);
+		readAndClose(main, second);
+
+		// The earlier book stays in the list; the one read last leads it.
+		ActivityMain.RecentListAdapter recent = (ActivityMain.RecentListAdapter) main.recentLv.getAdapter();
+		assertTrue(recent.getList().contains(first.getPath()));
+		assertEquals(second.getPath(), recent.getList().get(0));
 	}
 
 	@Test
@@ -360,9 +448,42 @@
 	}
 
 	@Test
+	public void deletingOneNoteKeepsTheOtherNotesOfTheBook() throws Exception {
+		File book = write(new File(books, "twice.txt"), "A line worth two notes, and more.");
+		long now = System.currentTimeMillis();
+		BookDb.insertNote(new BookDb.NoteInfo(-1, book.getPath(), 0, 0, 2, 4, 0xffffff00, now,
+				"first note", "line", false, false, false));
+		BookDb.insertNote(new BookDb.NoteInfo(-1, book.getPath(), 0, 0, 10, 4, 0xffffff00, now + 1000,
+				"second note", "two ", false, false, false));
+		ActivityMain main = start();
+		A.lastStatisticsPage = 0;
+		drawer(main, R.id.button4);
+		int i = main.annotBooks.indexOf(book.getPath());
+		assertTrue(i >= 0);
+		((ActivityMain.StatisticsAllAnnotsAdapter) main.annotBookLv.getAdapter()).onBookClick.onClick(row(main, i));
+		idle();
+		assertEquals(2, main.annots.size());
+		// Whichever note the list shows first is deleted; the other one must stay.
+		String deleted = main.annots.get(0).note.note, kept = main.annots.get(1).note.note;
+		assertFalse(deleted.equals(kept));
+
+		ActivityMain.StatisticsOneBookAnnotsAdapter notes = (ActivityMain.StatisticsOneBookAnnotsAdapter) main.annotsLv.getAdapter();
+		assertTrue(notes.onBookLongClick.onLongClick(row(main, 0)));
+		assertNotNull(main.mmDelete);
+		main.onOptionsItemSelected(main.mmDelete);
+		clickPositive();
+		assertEquals(1, main.annots.size());
+		assertEquals(kept, main.annots.get(0).note.note);
+		ArrayList<BookDb.NoteInfo> left = new ArrayList<BookDb.NoteInfo>(), highlights = new ArrayList<BookDb.NoteInfo>();
+		BookDb.getNotesHighlights(book.getPath(), left, highlights);
+		assertEquals(1, left.size() + highlights.size());
+	}
+
+	@Test
 	public void moveTakesAFileToAnotherFolder() throws Exception {
 		final File from = new File(books, "from"), to = new File(books, "to");
 		final File book = write(new File(from, "moved.txt"), "Travelling text.");
+		final File stays = write(new File(from, "stays.txt"), "Text that is not selected.");
 		final File moved = new File(to, "moved.txt");
 		assertTrue(to.mkdirs());
 		final ActivityMain main = start();
@@ -386,6 +507,12 @@
 		});
 		// After the paste, the last path is the target folder.
 		assertEquals(to.getPath(), A.lastPath);
+		// The file left unselected is still in the source folder and was not carried along.
+		main.showFileList(from.getPath());
+		assertTrue(stays.isFile());
+		assertTrue(indexOf(main.fileList, stays.getPath()) >= 0);
+		assertEquals(-1, indexOf(main.fileList, book.getPath()));
+		assertFalse(new File(to, "stays.txt").exists());
 	}
 
 	@Test
